The oshogyo tag dialog always opens with its list at the first tag, and callers of show have no way to ask for anything else. When the tag list is long, someone who wants a tag further down has to scroll there every time. Let a caller optionally pass the index of the tag that the list should open on. An index past the end should open on the last tag. The jump should happen only once per showing, even if the tags arrive late, so later updates never move the list. Existing calls must behave as they do now.

Today show takes a FragmentManager and a tag, creates an OshogyoDialogFragment and shows it. Nothing about the list travels with that call. On the receiving side, bindState writes the state to the binding and hands state.tagList to the adapter, and neither step touches the scroll position. A fresh dialog therefore starts at the first row, and a caller has no means of asking for another one.

The callers are in a good position to say where to start. The dialog takes its view model from its parent fragment, and OshogyoMenuFragment opens it with its own childFragmentManager, so the parent probably has the same tag list at hand and can work out an index in it. An index into tagList is the simplest thing to accept. I know nothing firm here about what a tag element contains, so matching by a tag's text or id would mean guessing at its fields.

The index has to go into the fragment's arguments rather than into a plain property set by show. Android recreates fragments through their empty constructor, and a property would be lost there, while arguments come back. They also give me a cheap way to remember that the jump is done: once the list has been positioned, I remove the key from the bundle. A view recreated afterwards finds no request and keeps whatever scroll position it has restored. If the fragment is recreated before any tags arrive, the request is still there. Testing savedInstanceState for null would get that second case wrong, because it would drop a request that had never been honoured.

The timing of the jump matters more than the jump itself. Scrolling right after submitList returns is not dependable: the adapter is probably a RecyclerView ListAdapter, and that class may work out the difference on a background thread and install the rows later. A scroll position set while the layout has no rows can be forgotten by the time the rows appear. submitList has an overload with a callback that runs once the list is in place, so I do the positioning there and pass adapter.itemCount, which by then counts the new rows. That the adapter really inherits this overload is the one thing to confirm at compile time.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 to scrollToPosition. The latter only promises to make the row visible, so the row may end up at the bottom edge if other rows are already laid out. The former puts the row at the top of the list, as far as the remaining rows allow. It belongs to LinearLayoutManager, so bindState receives the layout manager from onViewCreated, where lm is already in scope, and no cast is needed.

Take a state with 30 tags. At present the dialog opens on index 0 whatever the caller would like. With a requested index of 12, the callback sees 30 rows, removes the key and scrolls to 12. When the next state arrives, getInt finds no key and returns 0, the helper returns early, and the list stays where the user has moved it. With a requested index of 12 and only 5 tags, the target is limited to 4, the last row.

If the first state carries an empty tagList, the row count is 0, and the helper returns before touching the key. The request then waits for the first list that has rows. An index of 0 or below asks for nothing beyond the normal start, so it is ignored too. That makes 0 a natural default: a caller passing two arguments gets a bundle holding 0, and no scroll call is ever made. A fragment built without show has null arguments, and the helper returns at once for it.

Because the parameter comes last and has a default, the existing call in OshogyoMenuFragment compiles unchanged and opens the list as it does now. The cancelable setting and the way the state is collected are not involved. The file's opening comment describes what happens to each state, so it should mention the one-time positioning as well. Whether the scroll buttons refresh after a programmatic jump depends on setListScroller, and that still has to be checked on a device.

A test should show the dialog with an index in the middle of a long list and check the first visible row, then emit another state and check that the row has not moved. Further cases worth pinning down are an index past the end, an empty list followed by a filled one, recreation after the user has scrolled, and a two-argument call that starts at the first row.

@@ -3,7 +3,8 @@
  * shares with its parent fragment. When the view is created, it binds the layout to the model and
  * sets up the list with an OshogyoTagListAdapter, dividers and scroll buttons. It then collects
  * the model's state for the fragment's lifecycle. Each OshogyoState is written to the binding, and
- * its tagList is submitted to the adapter.
+ * its tagList is submitted to the adapter. A caller can ask for the list to open on a given row.
+ * The list is scrolled to that row once, when the first tags are in the adapter.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -55,7 +56,7 @@
     isCancelable = true
 
     oshogyoViewModel.collectOnLifecycle(this) { state ->
-      bindState(binding, state)
+      bindState(binding, lm, state)
     }
   }
 
@@ -65,21 +66,56 @@
    */
   private fun requireParentStoreOwner() = requireParentFragment()
 
+  /**
+   * Scrolls to the row that the caller of show asked for, if there is such a request.
+   *
+   * The request is removed from the arguments when it is applied, so later tag lists and a
+   * recreated view keep the user's own scroll position. While there are no rows the request is
+   * kept for the first tag list that has some.
+   */
+  private fun scrollToInitialPosition(lm: LinearLayoutManager, rowCount: Int) {
+    val args = arguments ?: return
+    val position = args.getInt(ARG_INITIAL_POSITION, 0)
+    if (position <= 0 || rowCount == 0) {
+      return
+    }
+
+    args.remove(ARG_INITIAL_POSITION)
+    // The offset of 0 puts the row at the top of the list instead of just making it visible.
+    lm.scrollToPositionWithOffset(position.coerceAtMost(rowCount - 1), 0)
+  }
+
   private fun bindState(
       binding: FragmentOshogyoDialogBinding,
+      lm: LinearLayoutManager,
       state: OshogyoState
   ) {
     binding.state = state
 
     (binding.list.adapter as? OshogyoTagListAdapter)?.let { adapter ->
-      adapter.submitList(state.tagList)
+      // The rows may be installed after submitList returns, so the scrolling waits for the callback.
+      adapter.submitList(state.tagList) {
+        scrollToInitialPosition(lm, adapter.itemCount)
+      }
     }
   }
 
   companion object {
 
-    fun show(manager: FragmentManager, tag: String) {
-      OshogyoDialogFragment().show(manager, tag)
+    private const val ARG_INITIAL_POSITION = "initialPosition"
+
+    /**
+     * Shows the dialog with its list opened on the row at [initialPosition], an index in the
+     * state's tagList.
+     *
+     * An index past the end opens the list on the last row. With 0 or less the list is not
+     * scrolled and starts at the first row.
+     */
+    fun show(manager: FragmentManager, tag: String, initialPosition: Int = 0) {
+      val dialog = OshogyoDialogFragment()
+      // Arguments survive when Android recreates the fragment, unlike a property set here.
+      dialog.arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+      dialog.show(manager, tag)
     }
   }
 }
